Notes queued for integration in cnintnot can only be added from this module. The queue's own description says a row's effective date stays null while it is pending, but nothing here ever fills it, and there is no way to ask how many rows of a note are still waiting. Whatever consumes the queue has to write its own SQL for both. We want the module to mark one queued row as integrated on a given date, without touching rows that are already effective. It should also report how many pending rows a note still has, so callers can decide before queuing or closing a note.

Today the class has a single working method, insereCnintnot. It builds an insert-select that numbers the row as nvl(max(id_intnot), 0) + 1. It binds the fourteen values, including dtefetivacao, which the method's doc says is null while pending, and the login from Global.getNomeUsuario(). It returns 1 when sqlcode is zero and at least one row went in, and 0 otherwise. Database errors are routed through Erro.trataExcecao, because the error action is set to CONTINUE around the statement and set back to CALL after it.

The queue therefore has a lifecycle that the module only half supports. A row is born pending, yet the same table owner offers no operation that ends the pending state. The class also declares select1 and cursorSelect1, and nothing in the class uses them. The module was evidently meant to read from cnintnot as well as write to it. I want to close both gaps here rather than leave each consumer to write its own update and count against the table.

The first addition is efetivaCnintnot(lidIntnot, ldtefetivacao). It runs "update cnintnot set dtefetivacao = ? where id_intnot = ? and dtefetivacao is null". I key it on id_intnot rather than id_nfcapa because id_intnot is the queue's own number: one note can have several rows, one issued and later a cancellation, and each must be marked separately. The "dtefetivacao is null" condition matters as much as the key. A row that was already integrated keeps its original date, and a second call finds nothing to update. That case falls into the existing pattern: lrows is 0, so the method returns 0 and the caller learns the row was not pending. For example, take a freshly queued row 8 and call efetivaCnintnot(8, 20/04/2021). One row is updated and the method returns 1. Calling it again with any date returns 0 and leaves 20/04/2021 in place. An id that does not exist also returns 0.

A Java-null date needs a decision. Binding it would set dtefetivacao to null on a pending row, which changes nothing, yet executeUpdate would still count the row and the method would report 1. That would be a lie. So a null date returns 0 before any statement is prepared, with the same finalizaMetodo and Debug lines as every other exit. I keep the error handling identical to insereCnintnot: CONTINUE before, CALL after, sqlcode set to 0 only when executeUpdate returns normally. The 0/1 decision is the same combined test of sqlcode and row count. Callers then treat both methods the same way.

The second addition is contaPendentes(lidNfcapa). It counts rows of one note whose dtefetivacao is still null. This is where select1 and cursorSelect1 finally get used. The statement is prepared into select1 under the name "FIntnotas:select1", in the same naming style as "FIntnotas:cmdIns1", and the result goes into cursorSelect1. A count(*) always yields exactly one row, so reading it is a single next() and getInt(1). I close the cursor and then the statement with Sql.close, as the insert already does for its command. For example, a note queued when issued, queued again when cancelled, and with only the first row made effective gives a count of 1. A note never queued gives 0.

Errors need a value that cannot be confused with a real count. A count is never negative, so the method returns -1 when sqlcode is nonzero after the query. The local starts at -1 too, so an exception thrown before the read cannot leak a stale number. I considered returning 0 on error. It would make "nothing pending" and "could not ask" indistinguishable, and a caller that closes a note only when nothing is pending would then close it wrongly.

I deliberately leave insereCnintnot alone. It could refuse to queue a duplicate pending row for the same note and codalteracao, but that would change what existing callers get today. Whether a duplicate is wrong is a business rule for the caller, so contaPendentes gives callers the information to decide. The insert's numbering, bind order and return values stay as they are.

Several comments become incomplete. The file header describes only insereCnintnot, so it gains a sentence on the two new methods and the same CONTINUE/CALL handling. The class doc says each note queues a row, and now also says the row stays pending until it is marked effective. The insert's doc says dtefetivacao is null while pending, and now names efetivaCnintnot as what ends that state. The select1 field gets a short comment saying which method uses it.

A test should pin down four cases. The first marks a pending row, expects 1 and then reads back the stored date. The second marks it again, expects 0 and checks that the first date is unchanged. The third passes a null date, expects 0 and checks that the row is still pending. The fourth counts pending rows for a note with a mix of effective and pending rows and checks the exact count, and also checks the 0 for an unknown note. Since the consumer probably finds the id_intnot to mark by reading the queue itself, a test that queues with insereCnintnot and then marks by max(id_intnot) also covers the path a consumer would take.

@@ -2,7 +2,9 @@
  * Queues one cnintnot row per call to insereCnintnot, which builds an insert-select that numbers
  * the row itself, binds the note fields and the current user's login, and reports 1 or 0 from
  * sqlcode and the inserted row count. Database errors go through Erro.trataExcecao while the error
- * action is CONTINUE, and the action is set back to CALL afterwards.
+ * action is CONTINUE, and the action is set back to CALL afterwards. efetivaCnintnot marks one
+ * pending row as integrated and contaPendentes counts a note's pending rows, with the same error
+ * handling.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -23,7 +25,7 @@
 
 /**
  * Notes to be integrated with the accounting and the other systems (cnintnot): each note
- * issued, cancelled or changed queues a row.
+ * issued, cancelled or changed queues a row, which stays pending until it is marked effective.
  */
 public class FIntnotas extends Programa4gl {
 
@@ -38,12 +40,14 @@
 		}
 	}
 
+	// Used by contaPendentes.
 	private PreparedStatement select1;
 	private ResultSet cursorSelect1;
 
 	/**
 	 * Queues note lidNfcapa (its branch, client, number, series, date, transaction and total) with
-	 * the time of the event, the date it took effect (null while pending) and the kind of change
+	 * the time of the event, the date it took effect (null while pending, until efetivaCnintnot
+	 * marks it) and the kind of change
 	 * (1 issued). Returns 1 when queued, 0 otherwise.
 	 */
 	public int insereCnintnot(int lidNfcapa, int lidAgente, int lfilial, long lcgccpf, int ltppessoa, int lnronota, String lserienf, String ltransacao, FglDate ldtnota, double ltotnfiscal, FglDateTimeYS ldtocorrencia, FglDate ldtefetivacao, int lcodalteracao) throws Exception {
@@ -94,4 +98,77 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 		return 1;
 	}
+
+	/**
+	 * Marks queued row lidIntnot as integrated on ldtefetivacao. Only a row still pending
+	 * (dtefetivacao null) is touched, so a row already effective keeps its date. Returns 1 when
+	 * the row was marked, 0 otherwise (null date, unknown id, already effective or database error).
+	 */
+	public int efetivaCnintnot(int lidIntnot, FglDate ldtefetivacao) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: efetivaCnintnot");
+		iniciaMetodo("efetivaCnintnot");
+		if (ldtefetivacao == null) {
+			finalizaMetodo("efetivaCnintnot");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: efetivaCnintnot");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
+			return 0;
+		}
+		int lrows = 0;
+		String sql = "update cnintnot set dtefetivacao = ? where id_intnot = ? and dtefetivacao is null";
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		try {
+			PreparedStatement cmd2 = Sql.prepareStatement("FIntnotas:cmdUpd1", sql);
+			BancoDados.setDate(cmd2, 1, FglDate.getSqlDate(ldtefetivacao));
+			BancoDados.setInt(cmd2, 2, lidIntnot);
+			lrows = BancoDados.executeUpdate(cmd2, sql);
+			Sql.close(cmd2);
+			Fgl.getSqlca().setSqlcode(0);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Erro.setAcao(Erro.Acao.CALL);
+		if (Fgl.getSqlca().getSqlcode() != 0 || !(lrows > 0)) {
+			finalizaMetodo("efetivaCnintnot");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: efetivaCnintnot");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
+			return 0;
+		}
+		finalizaMetodo("efetivaCnintnot");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: efetivaCnintnot");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
+		return 1;
+	}
+
+	/**
+	 * Counts the rows of note lidNfcapa still pending (dtefetivacao null). Returns -1 on a
+	 * database error, since a count is never negative.
+	 */
+	public int contaPendentes(int lidNfcapa) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: contaPendentes");
+		iniciaMetodo("contaPendentes");
+		int lqtde = -1;
+		String sql = "select count(*) from cnintnot where id_nfcapa = ? and dtefetivacao is null";
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		try {
+			select1 = Sql.prepareStatement("FIntnotas:select1", sql);
+			BancoDados.setInt(select1, 1, lidNfcapa);
+			cursorSelect1 = select1.executeQuery();
+			if (cursorSelect1.next()) {
+				lqtde = cursorSelect1.getInt(1);
+			}
+			cursorSelect1.close();
+			Sql.close(select1);
+			Fgl.getSqlca().setSqlcode(0);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Erro.setAcao(Erro.Acao.CALL);
+		if (Fgl.getSqlca().getSqlcode() != 0) {
+			lqtde = -1;
+		}
+		finalizaMetodo("contaPendentes");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: contaPendentes");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lqtde);
+		return lqtde;
+	}
 }
